The response mapper in the login package repeats itself in every branch. The same fallback sentence is typed out for each id, and each response branch carries its own copy of the code that turns an error body into the server's message. Rewording the message or adjusting error parsing means making the same change several times, and a missed copy would leave screens disagreeing. Please keep each of those in one place and make the branches shorter. Every id must still accept the same input, return the same result and keep its present logging behaviour.

The mapper picks a branch by `classId`, and the branches are mostly the same code. The sentence "Error Occurred!! Please try later." is written out seven times: as the starting value of `result` in the five branches that take a `Response`, and as the direct return in ids 2 and 5. The parsing of `response.errorBody()?.string()` into an `ErrorModel`, followed by reading `model.error`, appears five times.

None of this is wrong today. The trouble is that the copies have to be kept in step by hand. Someone who rewords the fallback in one branch gets no hint from the compiler that six others still hold the old text, and the same goes for a change to how the error body is read. The repetition also hides the places where the branches really differ, and those are what a reader needs to see.

The differences are small but real. Id 0 treats only code 200 as success, while the others use `isSuccessful`. Id 1 prints the stack trace when something throws, and the others swallow it. Id 3 logs nothing. Id 4 and the `else` branch log the code under the literal "Response code" but the error model under their own tag. A refactor that flattens any of these is a behaviour change, so each one has to survive.

My first thought is a single function that maps a whole response: body type in, result out. It would need a success test, a tag for the code, a tag for the error model and a switch for the stack trace. That is four knobs to serve five callers, and the call sites would be harder to read than the branches they replace. The success rule and the trace are better left written out where they apply.

So I share only what is truly identical. The fallback sentence becomes a constant in a private companion object, and reading the server's message becomes one private function, `readErrorText`. The `if` that decides between body and error text, the logging of the response code and the `catch` stay in each branch, which keeps the particular rule of each id in plain view.

The mutable `result` can go as well. At present it starts at the fallback and is overwritten as the very last step inside the `try`, so a throw anywhere before that leaves the fallback in place. Returning the `try` as an expression, with the constant as the value of its `catch`, says the same thing directly. Because nothing runs after the assignment today, there is no case where a value is stored and then an exception follows, so the two forms agree.

Logging needs one decision. Four of the branches log the parsed model before reading its message, and id 3 does not. I give `readErrorText` a nullable `logTag` and have id 3 pass null. Returning the `ErrorModel` and letting each branch log it would also work, but it would leave the same log line in four places. In id 3 the local `tag` stays as it is; it is not used for logging now and will not be afterwards, and dropping it is a separate question.

The null handling in the parser deserves care. Gson returns null for a missing or empty error body, and the existing code relies on the declared type `val model: ErrorModel` to make that throw, which then leads to the fallback. I keep that explicit declaration inside the shared function, with the comment that explains it, so the null is still caught at the same step and before the model is logged. The exception leaves `readErrorText` and lands in the branch's own `catch`, since every call to it sits inside the `try`.

Take id 0 with a 201 response. Now, `response.code() == 200` is false, so the code goes to the error body. A successful Retrofit response has none, so Gson gets null and returns null, the assignment to `model` throws, and `result` is still "Error Occurred!! Please try later.". Afterwards the same comparison is false, `readErrorText` throws at the same assignment, and the `catch` yields `FALLBACK_MESSAGE`, which is the same text.

Take id 1 with a 204. `isSuccessful` is true and the body is null, so the cast to `AssignedPlacesLogResponseModel` throws, the trace is printed and the fallback comes back. With the new form the cast is the value of the `if`, it throws in the same way, `e.printStackTrace()` still runs first and the constant is returned. If instead the server answers 500 with a parsable error body, both forms return whatever `model.error` holds, including null if the model has no message. I declare the function's result as `Any?` so that a null passes through untouched.

Some things must stay outside the `try`. The cast of `obj` to `Response<*>` comes before it in every response branch, so input of the wrong type throws to the caller rather than producing the fallback. Ids 2 and 5 likewise cast to `Throwable` before returning. I leave those casts where they are; only the returned text in those two ids now comes from the constant.

For callers there is nothing to adapt. `LoginViewModelLambda11` takes a `LoginViewModelLambda10` in its constructor, and the constructor, the `classId` property and `invoke` all keep their signatures. Both new members are private, so they add nothing that other code could come to depend on. The one trace of the change at run time is that a stack trace printed by id 1 for a failed parse has an extra frame for `readErrorText`.

The header comment also has to move with the code. It says each response branch starts its result at the fallback and overwrites it, which stops being true once `result` is gone. I reword it to say that each branch catches what goes wrong after the `Response` cast, which is the guarantee that matters to a reader and does not depend on how the branch is laid out inside.

A test should pin down the differences rather than the shared path alone. For every response id I would check a 200 with the expected body, a failure with a readable error body, and a failure with an empty one. On top of that come a 201 for id 0, a null body for id 1, a wrong input type that must still throw `ClassCastException`, and a `Throwable` for ids 2 and 5. `Log` is an Android class, so a plain JVM test probably needs it stubbed or set to return defaults. The stub could also confirm that id 3 logs nothing.

@@ -2,8 +2,8 @@
  * Maps the values emitted by several requests into what their screens show: the decoded body on
  * success, the server's error text on failure, or a fixed fallback message. The classId passed to
  * the constructor selects one branch on every call. Ids 2 and 5 take a Throwable, and every other
- * id takes a Retrofit Response. Each response branch starts its result at the fallback and
- * overwrites it only if its steps finish, so a failed cast or parse still returns the fallback.
+ * id takes a Retrofit Response. Each response branch catches what goes wrong after the Response
+ * cast, so a failed body cast or parse still returns the fallback.
  * LoginViewModelLambda11 wraps an instance as an RxJava Function.
  */
 package com.alberia.alo.ui.login
@@ -34,115 +34,118 @@
                 // This cast is outside the try, so an input that is not a Response throws to the
                 // caller instead of yielding the fallback.
                 val response = obj as Response<*>
-                var result: Any? = "Error Occurred!! Please try later."
-                try {
+                return try {
                     val tag = LoginViewModel.TAG
                     Log.e(tag, response.code().toString())
                     // Only exactly 200 counts here, unlike the other response branches, which
                     // accept any 2xx through isSuccessful; a 201 here goes to the error-body
                     // branch.
                     if (response.code() == 200) {
-                        result = response.body() as GetOTPResponseModel
+                        response.body() as GetOTPResponseModel
                     } else {
-                        // A missing or empty error body makes Gson return null, and assigning that
-                        // to the non-null ErrorModel throws, so the fallback stays.
-                        val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $model")
-                        result = model.error
+                        readErrorText(response, tag)
                     }
                 } catch (e: Exception) {
+                    FALLBACK_MESSAGE
                 }
-                return result
             }
             1 -> {
                 val response = obj as Response<*>
                 val tag = ACCalibrationVM.TAG
-                var result: Any? = "Error Occurred!! Please try later."
-                try {
+                return try {
                     Log.e(tag, response.code().toString())
                     // A null success body, as with a 204, fails this cast and leaves the fallback.
                     if (response.isSuccessful) {
-                        result = response.body() as AssignedPlacesLogResponseModel
+                        response.body() as AssignedPlacesLogResponseModel
                     } else {
-                        val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $model")
-                        result = model.error
+                        readErrorText(response, tag)
                     }
                 } catch (e: Exception) {
                     // This branch prints the exception trace before returning the fallback, while
                     // the other response branches swallow it silently.
                     e.printStackTrace()
+                    FALLBACK_MESSAGE
                 }
-                return result
             }
             // Casting obj to Throwable means a Response that reaches this id throws
             // ClassCastException.
             2 -> {
                 // Any failure is reported with the generic error message
                 (obj as Throwable).printStackTrace()
-                return "Error Occurred!! Please try later."
+                return FALLBACK_MESSAGE
             }
             3 -> {
                 val response = obj as Response<*>
                 val tag = HomeVM.TAG
-                var result: Any? = "Error Occurred!! Please try later."
                 // Unlike the other response branches, this one logs neither the response code nor
                 // the error model.
-                try {
+                return try {
                     if (response.isSuccessful) {
-                        result = response.body() as WFMUpdateCheckInOutResponseModel
+                        response.body() as WFMUpdateCheckInOutResponseModel
                     } else {
-                        val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        result = model.error
+                        readErrorText(response, null)
                     }
                 } catch (e: Exception) {
+                    FALLBACK_MESSAGE
                 }
-                return result
             }
             4 -> {
                 val response = obj as Response<*>
                 val tag = VMDeviceOnOffReport.TAG
-                var result: Any? = "Error Occurred!! Please try later."
-                try {
+                return try {
                     // The code is logged under a fixed literal tag, while the error model is
                     // logged under VMDeviceOnOffReport.TAG.
                     Log.e("Response code", response.code().toString())
                     if (response.isSuccessful) {
-                        result = response.body() as DeviceOnOffGraphicalResponseModel
+                        response.body() as DeviceOnOffGraphicalResponseModel
                     } else {
-                        val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(VMDeviceOnOffReport.TAG, "onSuccess: $model")
-                        result = model.error
+                        readErrorText(response, tag)
                     }
                 } catch (e: Exception) {
+                    FALLBACK_MESSAGE
                 }
-                return result
             }
             // Handled the same way as id 2, so any input that is not a Throwable throws
             // ClassCastException.
             5 -> {
                 // Any failure is reported with the generic error message
                 (obj as Throwable).printStackTrace()
-                return "Error Occurred!! Please try later."
+                return FALLBACK_MESSAGE
             }
             else -> {
                 // Reached for every classId outside 0 to 5, negatives included.
                 val response = obj as Response<*>
                 val tag = VMHarshBreakReport.TAG
-                var result: Any? = "Error Occurred!! Please try later."
-                try {
+                return try {
                     Log.e("Response code", response.code().toString())
                     if (response.isSuccessful) {
-                        result = response.body() as HarshBreakGraphicalResponseModel
+                        response.body() as HarshBreakGraphicalResponseModel
                     } else {
-                        val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(VMHarshBreakReport.TAG, "onSuccess: $model")
-                        result = model.error
+                        readErrorText(response, tag)
                     }
                 } catch (e: Exception) {
+                    FALLBACK_MESSAGE
                 }
-                return result
             }
         }
     }
+
+    /**
+     * Reads the server's error text from the error body of [response], logging the parsed model
+     * under [logTag] unless that is null. Throws when the error body cannot be read as an
+     * ErrorModel, so it must be called where exceptions turn into the fallback.
+     */
+    private fun readErrorText(response: Response<*>, logTag: String?): Any? {
+        // A missing or empty error body makes Gson return null, and assigning that to the
+        // non-null ErrorModel throws.
+        val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+        if (logTag != null) {
+            Log.e(logTag, "onSuccess: $model")
+        }
+        return model.error
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Error Occurred!! Please try later."
+    }
 }
